DispatchLambda picks its action by a bare integer from 0 to 28, and any other value falls through to the image painter action. Nothing in the code says what a number stands for or which target type belongs with it, so a wrong pairing is easy to write and only surfaces as a ClassCastException when the action runs. Give every action, the painter one included, a readable name that callers can use in place of the number, with its expected target type stated alongside. Numbers passed today must keep selecting exactly the same actions with the same results.

The whole job of DispatchLambda is to map a kind to an action on an untyped target, yet the mapping itself is the least readable part. The constructor takes `kind` as a plain Int, and the branches of `invoke` are labelled 0 to 28. To learn what 16 does, I have to find the branch and read its body, and anyone constructing the object elsewhere has to do the same or copy a number from another place.

That matters more here than with an ordinary magic number, because the kind also decides the type of the target. Since `target` is `Any?`, the compiler accepts every combination of target and number. The header already says that the cast happens only when `invoke` runs, so a slip in the number sits quietly until the action is called. A misread digit is therefore a runtime failure at some distance from the line that caused it.

A small example shows it. Constructing `DispatchLambda("a" to "b", 10)` and invoking it gives "Return from cache: a". Writing 11 instead of 10 also compiles and also constructs, but the cast to ArrayList throws ClassCastException on the call. At the construction site the two lines look equally plausible, since neither 10 nor 11 tells a reviewer that one wants a pair and the other a list.

With names, the correct line reads `DispatchLambda("a" to "b", DispatchLambda.CACHE_HIT_MESSAGE)` and still gives "Return from cache: a", because the constant is 10. The mistaken line would have to say DOWNLOAD_STAT_MESSAGE, which looks wrong at once beside a pair. The bare 10 keeps working too and yields the same text, so nobody is forced to move over on the same day.

I considered an enum for the kinds, which would rule out unknown values altogether. But `kind` is a public Int property and a constructor parameter, so changing its type would break any code that passes or reads a number. It would also leave no natural place for the values that currently end up in the `else` branch. Integer constants give the readable names and leave the signature as it is.

Another option is a typed factory per action, so that the compiler checks the target as well. That is stronger, but it puts a second public entry point beside the constructor for every action and helps only once callers migrate. It can be built on top of the names later. The names are the smaller step and improve both the `invoke` table and the places that construct the object.

I make them `const val` members of a companion object. A `const val` Int is a compile-time constant, so each `when` label compares against the same integer as before and the order of the branches does not change. The branch bodies stay exactly as they stand; only what precedes each arrow is different. That keeps the risk down to one question, namely whether each name carries the right number.

For the names I go by what each branch yields or does, not by its target type alone. The branch that toggles `invalidateTick` becomes RIPPLE_INVALIDATE, and the one that checks both `rect` and `size` becomes LAYOUT_SIZE_READY. Where a branch only calls through to something whose purpose is not evident, I keep the name close to the code: NESTED_SCROLL_MODIFIER_LOCAL simply echoes the type, because the member `a()` tells me nothing I would want to assert in a public name.

The expected target type goes in a trailing comment on each constant. This is the other half of the contract, and today it can be learned only from the cast inside the branch. Two entries deserve care: the cleanup message accepts null, because its cast is to a nullable type, and the unhold message performs no cast at all, so it takes any target. The comments say so, which keeps them from being stricter than the code.

The fallback needs a decision. Today the painter request has no number of its own; it is whatever is left over. I give it the name PAINTER_REQUEST with the value 29, the first number after the existing ones, so that a caller can ask for it deliberately. I do not turn the `else` into a branch for that constant, because a caller may already pass some other number, and that has to go on reaching the painter.

So `DispatchLambda(painter, 29)` and `DispatchLambda(painter, 40)` both return the painter's `request` under the present lines and will do so afterwards. The comment above `else` says that this is intended, since a reader who sees named labels everywhere might otherwise take the catch-all for an oversight. It also makes clear that 29 is spoken for, should someone want to add another action with a branch of its own.

Because constants of this sort are copied into the code that uses them at compile time, the numbers have to be treated as fixed. Renumbering one would leave separately compiled callers with the old value. I state that in the comment above the constants, together with the promise that raw numbers remain valid. I also point from the `kind` parameter to the constants, as that is where someone constructing the object looks first, and adjust the file header to match.

A test should pin the numbers first, since a swapped pair of constants is the one way this can go wrong without a compile error. Asserting that the names run from LOCATION at 0 to PAINTER_REQUEST at 29, without gaps or repeats, covers that. Beyond it, a few branches with plain targets are cheap to exercise through both the name and the number: the pair example above, and an ArrayList of "x" and "y", which must give the header line followed by x and y on their own lines.

Two further cases are worth having. A null target with CLEANUP_SKIPPED_MESSAGE must still produce a message containing "free space null%", and a wrong target must still fail on `invoke` and not on construction, because these names document the pairing without enforcing it. Construction sites elsewhere probably still use raw numbers; moving them to the names is worthwhile, but it has to be checked one by one and nothing here depends on it.

@@ -2,8 +2,10 @@
  * Runs one of many small actions on a single untyped target, chosen by kind. Each branch casts the
  * target to the type it expects, then reads a value, builds an object, returns a log message or
  * changes the target's state. The cast happens only when invoke runs, so a target of the wrong
- * type for its kind throws ClassCastException at that point, not at construction. Kinds 0 to 28
- * have their own branches, and any other kind falls to the AsyncImagePainter branch.
+ * type for its kind throws ClassCastException at that point, not at construction. The kinds are
+ * named in the companion object, each with the target type it expects. Kinds 0 to 28 have their
+ * own branches, and any other kind falls to the AsyncImagePainter branch, whose own name is
+ * PAINTER_REQUEST.
  */
 package app.dispatch
 
@@ -48,13 +50,14 @@
 
 class DispatchLambda(
     val target: Any?,
+    // One of the constants in the companion object; it also decides which type target must have.
     val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> (target as InitialValuesStrategyImpl).d.getLocation()
+        LOCATION -> (target as InitialValuesStrategyImpl).d.getLocation()
         // Wraps the launcher in a new contract object on every call rather than reusing one.
-        1 -> `ActivityResultCallerLauncher$resultContract$2$1`(target as ActivityResultCallerLauncher<*, *>)
-        2 -> run {
+        RESULT_CONTRACT -> `ActivityResultCallerLauncher$resultContract$2$1`(target as ActivityResultCallerLauncher<*, *>)
+        HOVER_POST -> run {
             val owner = target as AndroidComposeView
             // Nothing happens unless owner.f0 holds an event; for a hover move or hover enter, the
             // current uptime goes into g0 and j0 is posted to the view's message queue, and any
@@ -71,56 +74,56 @@
             // The branch yields Unit whether or not an event was handled.
             Unit
         }
-        3 -> {
+        TEXT_TOOLBAR_CLEAR -> {
             (target as AndroidTextToolbar).b = null
             Unit
         }
-        4 -> (target as WindowInfo).isWindowFocused
-        5 -> (target as ViewModelStoreOwner).savedStateHandlesVM
-        6 -> run {
+        WINDOW_FOCUSED -> (target as WindowInfo).isWindowFocused
+        SAVED_STATE_HANDLES_VM -> (target as ViewModelStoreOwner).savedStateHandlesVM
+        TAG_TEXT -> run {
             // The result is the tag's a value, then " @" and its hex hash code.
             val j = target as Tag
             "${j.a} @${j.createHexHashCode()}"
         }
-        7 -> (target as NestedScrollDispatcher).originNestedScrollScope
-        8 -> (target as NestedScrollModifierLocal).a()
+        NESTED_SCROLL_ORIGIN_SCOPE -> (target as NestedScrollDispatcher).originNestedScrollScope
+        NESTED_SCROLL_MODIFIER_LOCAL -> (target as NestedScrollModifierLocal).a()
         // The target may be null; the safe call then puts the text null into the message where the
         // percentage would go.
-        9 -> "Cleanup is skipped due not existing eviction policy (free space ${(target as StorageSpaceMonitor.StorageSpaceStat?)?.availableStorageSpaceInPercent}%)"
+        CLEANUP_SKIPPED_MESSAGE -> "Cleanup is skipped due not existing eviction policy (free space ${(target as StorageSpaceMonitor.StorageSpaceStat?)?.availableStorageSpaceInPercent}%)"
         // Only the first element of the pair is printed.
-        10 -> "Return from cache: ${(target as Pair<*, *>).first}"
+        CACHE_HIT_MESSAGE -> "Return from cache: ${(target as Pair<*, *>).first}"
         // Each list element goes on its own line after the header, so a two-element list gives
         // three lines.
-        11 -> "Download and score stat:\n${(target as ArrayList<*>).joinToString("\n")}"
-        12 -> "Unhold holder's media files, holder: $target"
+        DOWNLOAD_STAT_MESSAGE -> "Download and score stat:\n${(target as ArrayList<*>).joinToString("\n")}"
+        UNHOLD_MESSAGE -> "Unhold holder's media files, holder: $target"
         // With SupervisorJob, a failing child coroutine does not cancel its siblings; the scope
         // runs in the io context taken from the manager's a.
-        13 -> CoroutineScope(SupervisorJob() + (target as MediaFileMetadataManager).a.io)
-        14 -> (target as TextFieldState).layoutResult
-        15 -> TextFieldScrollerPosition(target as Orientation)
-        16 -> (target as SharedSQLiteStatement).createNewStatement()
-        17 -> (target as SaveConsentsApiImpl).c.provide()
-        18 -> (target as SwipeableState<*>).anchors
-        19 -> (target as SubcomposeLayoutState).forceRecomposeChildren()
-        20 -> (target as Error).message
-        21 -> run {
+        METADATA_SCOPE -> CoroutineScope(SupervisorJob() + (target as MediaFileMetadataManager).a.io)
+        TEXT_LAYOUT_RESULT -> (target as TextFieldState).layoutResult
+        SCROLLER_POSITION -> TextFieldScrollerPosition(target as Orientation)
+        NEW_STATEMENT -> (target as SharedSQLiteStatement).createNewStatement()
+        SAVE_CONSENTS_PROVIDE -> (target as SaveConsentsApiImpl).c.provide()
+        SWIPE_ANCHORS -> (target as SwipeableState<*>).anchors
+        SUBCOMPOSE_RECOMPOSE -> (target as SubcomposeLayoutState).forceRecomposeChildren()
+        ERROR_MESSAGE -> (target as Error).message
+        LAYOUT_SIZE_READY -> run {
             val j = target as LayoutSizeState
             // True only once both rect and size hold non-null values.
             j.rect.value != null && j.size.value != null
         }
-        22 -> run {
+        RIPPLE_INVALIDATE -> run {
             val j = target as AndroidRippleIndicationInstance
             // Toggling, rather than setting a fixed value, gives the flag a different value on
             // every call.
             j.invalidateTick = !j.invalidateTick
         }
-        23 -> run {
+        DRAW_CACHE_BUILD -> run {
             val j = target as DrawEntity
             // onBuildCache runs only if e is non-null, but g is reset to false either way.
             j.e?.onBuildCache(j.buildCacheParams)
             j.g = false
         }
-        24 -> run {
+        PLACE_CHILDREN -> run {
             val j = target as LayoutNode
             // Before placement, x is reset and each child's current placeOrder is saved in w, so
             // that changes made by placeChildren can be detected afterwards.
@@ -148,19 +151,19 @@
                 child.alignmentLines.previousUsedDuringParentLayout = child.alignmentLines.usedDuringParentLayout
             }
         }
-        25 -> {
+        WRAPPED_BY_INVALIDATE -> {
             (target as LayoutNodeWrapper).wrappedBy?.invalidateLayer()
             Unit
         }
-        26 -> {
+        WRAPPER_CALLBACK -> {
             (target as Function1<Any?, Any?>).invoke(LayoutNodeWrapper.y)
             Unit
         }
-        27 -> run {
+        MODIFIER_LOCALS_UPDATED -> run {
             val j = target as ModifierLocalConsumerEntity
             j.modifier.onModifierLocalsUpdated(j)
         }
-        28 -> run {
+        OPEN_HELPER -> run {
             val helper = target as FrameworkSQLiteOpenHelper
             // The file is placed in the no-backup files directory only when b is non-null and d is
             // true, and its absolute path is used; otherwise b is passed on unchanged, null
@@ -178,6 +181,46 @@
             SupportSQLiteCompat.Api16Impl.setWriteAheadLoggingEnabled(openHelper, helper.g)
             openHelper
         }
+        // PAINTER_REQUEST lands here on purpose, together with every other number that has no
+        // branch of its own.
         else -> (target as AsyncImagePainter).request
     }
+
+    /*
+     * The kinds, each followed by the type its target must have. The numbers are fixed: callers
+     * may pass them directly, and constants are copied into the code that uses them, so a number
+     * must never be changed or given to another action.
+     */
+    companion object {
+        const val LOCATION = 0 // InitialValuesStrategyImpl
+        const val RESULT_CONTRACT = 1 // ActivityResultCallerLauncher
+        const val HOVER_POST = 2 // AndroidComposeView
+        const val TEXT_TOOLBAR_CLEAR = 3 // AndroidTextToolbar
+        const val WINDOW_FOCUSED = 4 // WindowInfo
+        const val SAVED_STATE_HANDLES_VM = 5 // ViewModelStoreOwner
+        const val TAG_TEXT = 6 // Tag
+        const val NESTED_SCROLL_ORIGIN_SCOPE = 7 // NestedScrollDispatcher
+        const val NESTED_SCROLL_MODIFIER_LOCAL = 8 // NestedScrollModifierLocal
+        const val CLEANUP_SKIPPED_MESSAGE = 9 // StorageSpaceMonitor.StorageSpaceStat or null
+        const val CACHE_HIT_MESSAGE = 10 // Pair
+        const val DOWNLOAD_STAT_MESSAGE = 11 // ArrayList
+        const val UNHOLD_MESSAGE = 12 // anything, null included
+        const val METADATA_SCOPE = 13 // MediaFileMetadataManager
+        const val TEXT_LAYOUT_RESULT = 14 // TextFieldState
+        const val SCROLLER_POSITION = 15 // Orientation
+        const val NEW_STATEMENT = 16 // SharedSQLiteStatement
+        const val SAVE_CONSENTS_PROVIDE = 17 // SaveConsentsApiImpl
+        const val SWIPE_ANCHORS = 18 // SwipeableState
+        const val SUBCOMPOSE_RECOMPOSE = 19 // SubcomposeLayoutState
+        const val ERROR_MESSAGE = 20 // Error
+        const val LAYOUT_SIZE_READY = 21 // LayoutSizeState
+        const val RIPPLE_INVALIDATE = 22 // AndroidRippleIndicationInstance
+        const val DRAW_CACHE_BUILD = 23 // DrawEntity
+        const val PLACE_CHILDREN = 24 // LayoutNode
+        const val WRAPPED_BY_INVALIDATE = 25 // LayoutNodeWrapper
+        const val WRAPPER_CALLBACK = 26 // Function1
+        const val MODIFIER_LOCALS_UPDATED = 27 // ModifierLocalConsumerEntity
+        const val OPEN_HELPER = 28 // FrameworkSQLiteOpenHelper
+        const val PAINTER_REQUEST = 29 // AsyncImagePainter
+    }
 }
